Loading a host entry from JSON appends the stored fallbacks to whatever the entry already holds. Reloading therefore duplicates fallbacks, and a malformed element leaves the entry half-updated. Loading should replace the fallbacks, keeping one per network, and leave the entry untouched on failure.

Today fromJson overwrites host first, then walks "fbs" and adds every parsed HostInfo to the existing fallbacks list. Nothing is cleared and nothing is matched by network. addOrUpdate keeps at most one fallback per network, but fromJson bypasses that rule. Take an entry that already holds fallbacks for "WIFI-x" and "MOBILE" and is loaded again from JSON holding those same two networks. It ends up with four fallbacks, two per network, and toJson would write all four back. If "fbs" holds three elements and the third is malformed, loadFromJson throws after host has been replaced and two fallbacks have been appended, so the entry is left in a mixed state.

I want loading to build a fresh list first and only then swap it in. The host is read into a local, each element is parsed into a temporary list, and after the loop host is assigned and fallbacks is cleared and refilled. A JSONException anywhere before that point leaves the entry exactly as it was. For duplicates inside the stored array, I reuse the same rule addOrUpdate applies: a later fallback on a network already present replaces the earlier one in its slot. I move that loop into a small static helper that takes the target list, so addOrUpdate and fromJson share it instead of copying it. addOrUpdate keeps its behaviour: replace the first match, otherwise append.

The replacement policy also fits pickBest. pickBest scans from the end, so with duplicates it returned the last matching fallback. After deduplication the single survivor for that network is that same last object, so the choice does not change. The two WIFI-x fallbacks from the example collapse to one, and pickBest on a WIFI-x network returns the second stored one, as it does today. Fallbacks whose network was null are still matched through TextUtils.equals.

A test should load the same JSON twice into one entry and expect two fallbacks, not four. It should load an array with a repeated network and expect one fallback carrying the later values. It should also feed a malformed third element and check that host and fallbacks keep their previous contents.

@@ -83,32 +83,25 @@
     }
 
     public final synchronized void addOrUpdate(HostInfo hostInfo) {
-        // Replaces the first fallback on the same network. If i reaches the size, no match was
-        // found and the new one is appended.
-        int i = 0;
-        while (i < this.fallbacks.size()) {
-            if (TextUtils.equals(this.fallbacks.get(i).network, hostInfo.network)) {
-                this.fallbacks.set(i, hostInfo);
-                break;
-            }
-            i++;
-        }
-        if (i >= this.fallbacks.size()) {
-            this.fallbacks.add(hostInfo);
-        }
+        putByNetwork(this.fallbacks, hostInfo);
     }
 
     public final synchronized void fromJson(JSONObject jSONObject) throws JSONException {
-        this.host = jSONObject.getString("host");
+        String newHost = jSONObject.getString("host");
         JSONArray jSONArray = jSONObject.getJSONArray("fbs");
-        // Appends the parsed fallbacks to the current list without clearing it. Each one is
-        // created with this entry's host before loading its own fields.
+        // Parses every fallback before touching this entry, so a malformed one leaves it as it
+        // was. The parsed list replaces the current one, and a later fallback on the same
+        // network replaces an earlier one. Each one is created with the stored host before
+        // loading its own fields.
+        ArrayList<HostInfo> parsed = new ArrayList<>();
         for (int i = 0; i < jSONArray.length(); i++) {
-            ArrayList<HostInfo> arrayList = this.fallbacks;
-            HostInfo hostInfo = new HostInfo(this.host);
+            HostInfo hostInfo = new HostInfo(newHost);
             hostInfo.loadFromJson(jSONArray.getJSONObject(i));
-            arrayList.add(hostInfo);
+            putByNetwork(parsed, hostInfo);
         }
+        this.host = newHost;
+        this.fallbacks.clear();
+        this.fallbacks.addAll(parsed);
     }
 
     @Override
@@ -123,4 +116,16 @@
         }
         return stringBuilder.toString();
     }
+
+    private static void putByNetwork(ArrayList<HostInfo> list, HostInfo hostInfo) {
+        // Replaces the first fallback on the same network. If no match is found, the new one
+        // is appended.
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).network, hostInfo.network)) {
+                list.set(i, hostInfo);
+                return;
+            }
+        }
+        list.add(hostInfo);
+    }
 }
